The election tests poll the screen every round of their waits, and each poll does more work than it needs to. Reading the screen text looks up the election section several times and builds a throwaway list of strings before joining them. Waiting for a text reads the whole screen once more after the wait has already read it. Finding a result row walks every view, including hidden pages, and then filters. These reads run dozens of times per test. They should do only the work their answer needs, and every result and failure message must stay exactly as it is today.

The polling helpers are the hot path of this test class. `waitFor` calls its condition before every round of `run(1)`, so a condition that reads the screen runs once per round until it holds. Three helpers do most of that reading. `visibleTexts` builds the joined screen text. `waitForText` wraps it. `resultRow` finds a senate row by the start of its name. Each one does needless work on every call.

`visibleTexts` calls `section()` up to three times in its conditional: once for the null check, once for `getView()`, and once more through `requireView()`. Each call finds `MainFragment` through the fragment manager and then scans its child fragments. After that, `collect` adds every text to an `ArrayList`, and `String.join` copies them all a second time. I plan to resolve the section once and pick the root from that single reference. `requireView()` returns `getView()` whenever the view is not null, so the root is the same as before. I also plan to have `collect` write straight into a `StringBuilder`.

The separator needs care. `String.join("|", ...)` puts bars only between items, and an empty text still counts as an item. I append each text followed by a bar, then trim the last character if anything was written. Every append adds exactly one bar, so a non-zero length means at least one text was seen. Take a screen with a TextView "CRUZ, JOSE (MKB)" followed by an empty one. Today that gives "CRUZ, JOSE (MKB)|". The builder first holds "CRUZ, JOSE (MKB)||" and trims it to "CRUZ, JOSE (MKB)|", which is the same. A lone empty TextView gives "" both ways, and so does no TextView at all. A flag for "first item" would also work, but the trim is shorter and keeps `collect` free of extra state. The walk stays depth-first in child order and still skips non-VISIBLE subtrees, so the `indexOf` order checks see the same string.

`waitForText` currently waits with `visibleTexts().contains(wanted)` and then calls `visibleTexts()` again to get its return value. That is one more full tree walk on every call, and most tests call it several times. I plan to keep the last string the condition read in a one-element array and return it. The failure path matters here. In `waitFor`, after a timed-out `run(1)` the condition is checked again before the deadline test ends the loop, so the last read always comes after the last looper round. The returned text is therefore as fresh as the extra read gives today. `waitFor` always evaluates its condition at least once, so the holder is always filled. The timeout-without-failure behaviour and the whole-screen assertion message both stay the same.

`resultRow` is polled inside `waitFor` by two tests, and `starredCandidateStaysFavourite` calls it several more times. Today it uses `find`, which ignores visibility, so it gathers every `national_result_item_name` in the section, hidden pages included. Only afterwards does it filter with `isShown()` and a prefix match. I plan to replace this with a recursive search that returns the first match and prunes subtrees whose root is not VISIBLE. Pruning is safe because `isShown()` is false for any view below a non-VISIBLE ancestor, so those views could never have been returned.

I still keep the `isShown()` check on the candidate itself. It also covers ancestors above the section's view and whether the view is attached, which my pruning does not reach. Matches come in the same depth-first child order that `find` produced, so the first match is the row the old code returned. For example, `resultRow("LIM")` on a list with a shown "LIM, TONY (IND)" row and a hidden copy on another page returns the shown row in both versions. The hidden page is simply never entered now. The climb to the RecyclerView child stays the same.

`find` itself stays as it is. `candidateCardOpensProfile` relies on its visibility-blind collection, and its javadoc still describes it correctly. The javadoc on `collect` needs rewording, because it now writes into a builder with a trailing separator instead of a list. The `List`/`ArrayList` imports are still used by the tests and by `resultRow`'s former neighbours, so they stay.

No assertion changes. The existing tests already pin the behaviour that matters: the exact joined string through `indexOf` ordering and `contains`, and the `resultRow` lookups in the star and highlight tests. All of them must pass unchanged.

@@ -148,8 +148,11 @@
      * prints the whole screen as its message.
      */
     private String waitForText(String wanted) {
-        waitFor(() -> visibleTexts().contains(wanted));
-        return visibleTexts();
+        // Keeps the screen the condition last read; waitFor reads it once more after its last
+        // round, so the returned text is current without walking the views again.
+        String[] last = {""};
+        waitFor(() -> (last[0] = visibleTexts()).contains(wanted));
+        return last[0];
     }
 
     /**
@@ -157,21 +160,27 @@
      * "A" then "B" give "A|B".
      */
     private String visibleTexts() {
-        View decor = main.getWindow().getDecorView();
-        List<String> out = new ArrayList<>();
-        collect(section() == null ? decor : section().getView() == null ? decor : section().requireView(), out);
-        return String.join("|", out);
+        // The section is looked up once per read, as every poll of waitFor may call this.
+        ElectionSectionFragment s = section();
+        View root = s == null || s.getView() == null ? main.getWindow().getDecorView() : s.getView();
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        // Every text was followed by a separator; dropping the last one gives the joined form.
+        if (out.length() > 0) out.setLength(out.length() - 1);
+        return out.toString();
     }
 
     /**
      * A view that is not VISIBLE is skipped with its whole subtree; the walk is depth-first in
-     * child order, which the indexOf order checks rely on.
-     */
-    private static void collect(View v, List<String> out) {
+     * child order, which the indexOf order checks rely on. Each text is written followed by "|",
+     * and visibleTexts trims the last separator.
+     */
+    private static void collect(View v, StringBuilder out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -203,17 +212,28 @@
 
     /** The row of a result list whose name starts with the given text, or null. */
     private View resultRow(String name) {
-        List<View> rows = new ArrayList<>();
-        // Collects every name view, hidden ones included; isShown below drops those on hidden
-        // pages or in views that are gone.
-        find(section().requireView(), R.id.national_result_item_name, rows);
-        for (View v : rows) {
-            // A prefix match, so a surname alone finds the row whose text goes on with the first
-            // name and party.
-            if (v.isShown() && ((TextView) v).getText().toString().startsWith(name)) {
-                View row = v;
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-                return row;
+        View v = firstShownName(section().requireView(), name);
+        if (v == null) return null;
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Depth-first in child order, stopping at the first shown name view that starts with the given
+     * text; subtrees that are not VISIBLE are skipped, as nothing under them is shown.
+     */
+    private static View firstShownName(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A prefix match, so a surname alone finds the row whose text goes on with the first name
+        // and party; isShown still checks the ancestors above the section's view.
+        if (v.getId() == R.id.national_result_item_name && v.isShown()
+                && ((TextView) v).getText().toString().startsWith(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View hit = firstShownName(group.getChildAt(i), name);
+                if (hit != null) return hit;
             }
         }
         return null;
